Verified matches whose picture cannot be obtained end up as a blank tile in the grid. This happens when the user has no usable image path, when the image request fails, when the server answers with an error status, or when the downloaded data is not an image. In the last two cases an undecodable result is even handed on to be saved as the user's avatar. Such users should look like unverified ones and show the gender placeholder. A failed download should never be stored. A late failure must not touch a tile that has since been reused for someone else.

When bindMatch handles a verified user, it builds a sized URL from the path id. If that gives null, it falls back to getWebPath205 and switches the cache key to the numeric id. It then either reads the cached file through ImageLoadCallback or calls loadAvatar with an AvatarCallback. Before any of this, holder.resetProfileImage() clears the picture, so until one of those callbacks delivers a bitmap the tile shows nothing. Every path that fails to deliver therefore leaves the tile permanently empty.

The first such path needs no network at all. If buildSizedUrl gives null and getWebPath205 is also null or empty, bindMatch still calls loadAvatar with that value. Take a verified male user with id 42 and no path id, assuming buildSizedUrl returns null for a missing path id, which is probably so. Today the key becomes "avatar@42", the cache misses, and loadAvatar(null, ...) goes to imageLoader.fetch. That request can only end in onError, which prints a stack trace, and the tile stays blank. An unverified user in the same position gets ic_no_image_male.

The other paths sit inside loadAvatar. It decodes response.body().byteStream() without looking at the status. A 404 or 500 with an HTML body is decoded just like an image. BitmapFactory.decodeStream returns null for it, and the comment on loadAvatar says openly that this null "is still passed on" to callback.onBitmapLoaded. AvatarCallback is described as saving the image before display, so a null bitmap either makes it fail or leaves a useless entry under the key. A missing body throws a NullPointerException that the catch only prints. onError also only prints. None of these reaches the holder.

What I want is simple. Whenever no image will arrive, the tile gets the same gender placeholder an unverified user gets. The gender switch and the immediate raise of lastBoundPosition already exist in the unverified branch, so I move them into a private helper, showPlaceholder(holder, user). The unverified branch then calls it. A helper is the natural choice because the same decision is now needed in three places. Copying the switch would invite the copies drifting apart, for example when a gender gets its own drawable later. The existing rule that an unknown gender leaves the image in its reset state carries over unchanged.

For the missing URL I reorder the decision in bindMatch into three steps. First, a cached file under the key is still used, because the disk may hold the picture from an earlier session when the URL was known. Second, if nothing is cached and the URL is null or empty, the placeholder is shown at once. Third, otherwise the network fetch runs as before. The cache hit and the normal miss behave exactly as today; only the empty-URL miss changes. I use String.isEmpty rather than pulling in TextUtils, since a plain check is enough here.

For the network failures I give loadAvatar a third argument, a Runnable to run when no bitmap was delivered. The method is private, so nothing outside depends on its signature. I thought about letting BitmapCallback carry a failure method instead. But AvatarCallback implements that interface in another file, and it would break unless it were changed at the same time. A separate Runnable keeps the interface as it is.

Inside onResponse I decode only when response.isSuccessful() holds and the body is not null. I pass the bitmap on only when it is not null. A local flag records whether the callback was reached. I set the flag just before calling the callback, not after. If AvatarCallback itself throws while saving, the image may already be on screen, and running the failure path then would overwrite a good picture with a placeholder. Once the bitmap is handed over, what happens to it belongs to the callback. Everything else behaves as before: the stream is closed after delivery, exceptions are printed, and the response is closed in the finally block. The failure runnable runs after the finally block, so the response is released first. onError now prints and then runs the same runnable.

The failure callback arrives on whatever thread ApiClient uses for responses, most likely a background thread. The comment on the package-private fields already says these callbacks post to the UI thread, so the runnable built in bindMatch wraps its work in activity2.runOnUiThread. Activity.runOnUiThread is safe to call from any thread.

The hardest edge case is recycling. Between the fetch starting and failing, the holder may have scrolled off and been rebound to another user. setItemViewCacheSize(8) and stable ids make that less frequent, but they do not prevent it. If the late failure blindly set a placeholder, it could cover another user's real picture, or stamp a female placeholder on a male user. So the posted work goes through a second helper, showPlaceholderIfStillBound. It reads holder.getAdapterPosition(), gives up on RecyclerView.NO_POSITION, and otherwise looks up getItem at that position. It only shows the placeholder when that item is a User with the same getId as the one the fetch was for. Comparing ids rather than references matches what areItemsTheSame and getItemId already treat as identity. It also means a replaced but equivalent User object still gets its placeholder.

lastBoundPosition is documented as the highest position whose profile image has been set. The unverified branch raises it immediately because the placeholder is final. Inside showPlaceholder the same raise happens in all three uses. In the async case it happens on the UI thread, as the success path probably does in its posted runnable. A tile that ends on a placeholder therefore counts as bound, just like an unverified one. Without that, anything watching this field would wait forever on a position that will never receive an image.

Now the 404 example under the new lines. A verified female user has a sized URL, the cache misses, and the fetch returns status 404 with an HTML body. Today BitmapFactory returns null and AvatarCallback.onBitmapLoaded(null) is called. With the change, isSuccessful() is false, nothing is decoded, and the callback is never invoked, so nothing is written under "avatar@<pathId>". The failure runnable posts to the UI thread. If the holder is still at a position holding that user, ic_no_image_female is set and lastBoundPosition is raised to that position. For user 42 with no URL at all, the cache miss now leads straight to ic_no_image_male, with no request made.

Several comments become wrong or incomplete and have to follow. The class header should say that a verified user without an obtainable image falls back to the placeholder. The block comment above the cache decision needs the new middle case. The loadAvatar comment currently promises that a null bitmap is passed on, which is no longer true. The BitmapCallback comment can now say the bitmap it receives is never null. The old comments in the unverified branch move into the helper's comment.

Tests should pin down the following. A verified user with no sized URL and an empty getWebPath205 gets the gender placeholder and no fetch. A non-2xx response and an undecodable body both leave onBitmapLoaded uncalled and put the placeholder on a still-bound holder. A failure that arrives after the holder was rebound to a different user id changes nothing. A cache hit for a verified user with no URL still loads from the cache. Unverified users behave exactly as before, including an unknown gender leaving the reset image in place.

@@ -3,7 +3,9 @@
  * at index 0 and a footer button. bindItemView dispatches each registered ItemType to bindMatch,
  * bindExtra or bindFilterAnnotation. For users with verified images, bindMatch uses the disk cache
  * if it already holds the image (through ImageLoadCallback) and otherwise fetches it over the
- * network with loadAvatar (through AvatarCallback, which saves the image before display). Those
+ * network with loadAvatar (through AvatarCallback, which saves the image before display). When no
+ * image can be obtained, because there is no usable URL or the download fails or cannot be
+ * decoded, the same gender placeholder as for unverified users is shown instead. Those
  * callbacks reach back into activity2, imageCache and lastBoundPosition, which is why these fields
  * are package-private. Tapping a match opens ProfileOthersActivity, either with a shared-element
  * transition or with a plain intent.
@@ -187,6 +189,45 @@
             return null;
     }
 
+    /**
+     * Shows the gender placeholder for a user without a usable picture. Any other gender value
+     * leaves the image in its reset state. Nothing is loaded asynchronously here, so
+     * lastBoundPosition is raised right away instead of in a posted runnable.
+     */
+    private void showPlaceholder(MatchViewHolder holder, User user) {
+        switch (user.getGender()) {
+            case MALE:
+                holder.setProfileDrawable(context2.getResources().getDrawable(R.drawable.ic_no_image_male));
+                break;
+            case FEMALE:
+                holder.setProfileDrawable(context2.getResources().getDrawable(R.drawable.ic_no_image_female));
+                break;
+        }
+
+        if (holder.getAdapterPosition() > lastBoundPosition) {
+            lastBoundPosition = holder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Used when an avatar download fails. The holder may have been recycled for another user in
+     * the meantime, so the placeholder is only shown if the holder's current item is still a User
+     * with the same id.
+     */
+    private void showPlaceholderIfStillBound(MatchViewHolder holder, User user) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object o = getItem(position);
+
+        if (o instanceof User && ((User) o).getId() == user.getId()) {
+            showPlaceholder(holder, user);
+        }
+    }
+
     private void bindMatch(final BaseViewHolder viewHolder, int position) {
         Object o = getItem(position);
 
@@ -220,31 +261,31 @@
                     key = String.format(Locale.getDefault(), "avatar@%d", user.getId());
                 }
 
-                // A cache miss goes to the network, and AvatarCallback writes the result to disk.
-                // A hit is read back through ImageLoadCallback and is not rewritten.
-                if (!imageCache.containsFile(key)) {
-                    loadAvatar(mediaUrl, new AvatarCallback(this, key, holder));
+                // A hit is read back through ImageLoadCallback and is not rewritten. A miss
+                // without any usable URL shows the gender placeholder right away. Any other miss
+                // goes to the network, where AvatarCallback writes the result to disk and a failed
+                // download falls back to the placeholder on the UI thread.
+                if (imageCache.containsFile(key)) {
+                    imageCache.load(key, new ImageLoadCallback(this, holder));
+                } else if (mediaUrl == null || mediaUrl.isEmpty()) {
+                    showPlaceholder(holder, user);
                 } else {
-                    imageCache.load(key, new ImageLoadCallback(this, holder));
+                    loadAvatar(mediaUrl, new AvatarCallback(this, key, holder), new Runnable() {
+                        @Override
+                        public void run() {
+                            activity2.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPlaceholderIfStillBound(holder, user);
+                                }
+                            });
+                        }
+                    });
                 }
             }
             else {
-                // Unverified users get a placeholder chosen by gender. Any other gender value
-                // leaves the image in its reset state.
-                switch (user.getGender()) {
-                    case MALE:
-                        holder.setProfileDrawable(context2.getResources().getDrawable(R.drawable.ic_no_image_male));
-                        break;
-                    case FEMALE:
-                        holder.setProfileDrawable(context2.getResources().getDrawable(R.drawable.ic_no_image_female));
-                        break;
-                }
-
-                // Nothing is loaded asynchronously in this branch, so lastBoundPosition is raised
-                // right away instead of in a posted runnable.
-                if (holder.getAdapterPosition() > lastBoundPosition) {
-                    lastBoundPosition = holder.getAdapterPosition();
-                }
+                // Unverified users get a placeholder chosen by gender.
+                showPlaceholder(holder, user);
             }
 
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -436,31 +477,48 @@
 
     /**
      * Decodes the response body into a Bitmap and hands it to the callback before the stream is
-     * closed. If BitmapFactory cannot decode the stream it returns null, and that null is still
-     * passed on. Errors are only printed, and the response is closed in every case.
-     */
-    private void loadAvatar(String url, final BitmapCallback callback) {
+     * closed. Only a successful response with a body is decoded, and a null result from
+     * BitmapFactory is never passed on, so nothing undecodable reaches the callback. Whenever no
+     * bitmap is delivered, whether because of an error status, a missing body, an undecodable
+     * stream, an exception or a failed request, onFailure is run once the response is closed.
+     * Errors are still printed, and the response is closed in every case.
+     */
+    private void loadAvatar(String url, final BitmapCallback callback, final Runnable onFailure) {
         imageLoader.fetch(url, new ApiClient.ResponseHandler() {
             @Override
             public void onResponse(Response response) {
+                boolean delivered = false;
+
                 try {
-                    InputStream inputStream = response.body().byteStream();
-                    InputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-
-                    callback.onBitmapLoaded(bitmap);
-
-                    bufferedInputStream.close();
+                    if (response.isSuccessful() && response.body() != null) {
+                        InputStream inputStream = response.body().byteStream();
+                        InputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+
+                        // Once the bitmap is handed over it belongs to the callback, so a failure
+                        // inside the callback does not replace it with a placeholder.
+                        if (bitmap != null) {
+                            delivered = true;
+                            callback.onBitmapLoaded(bitmap);
+                        }
+
+                        bufferedInputStream.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     response.close();
                 }
+
+                if (!delivered) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                onFailure.run();
             }
         });
     }
@@ -507,7 +565,7 @@
 
     /**
      * Implemented by AvatarCallback and called from loadAvatar once a bitmap has been decoded from
-     * the network.
+     * the network. The bitmap passed in is never null.
      */
     interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
